Contacts read from the address book lose the kind of each phone number and email address. The builder's add methods receive a type for every entry but throw it away, so a caller holding a contact can list its numbers and addresses but cannot tell which number is mobile and which is work, or pick just one kind.

The contact should remember the type given with each number and address. Callers should be able to read those types in the same order as the values, and to ask for only the values of one type. Existing results, including toString, should stay exactly as they are.

The contact class is a plain value holder filled through its Builder. The Builder keeps two string lists, phoneList and emailList, and its addPhoneNumber and addEmail methods each take a value and an int type. Only the value is appended. The doc comment on addPhoneNumber says so outright: the type is accepted but not kept. So the information reaches this class and is dropped at the last step, and nothing later in the chain can recover it.

That is the gap I want to close. Because the address book reader already goes to the trouble of passing a type with every entry, it probably reads it from the platform contacts data alongside the value. Keeping it costs almost nothing, and without it a consumer cannot tell a home number from a mobile one.

The storage is simple. In the Builder I add two ArrayList<Integer> fields, phoneTypeList and emailTypeList, created in the constructor next to the existing lists. addPhoneNumber appends the number to phoneList and the type to phoneTypeList in the same call, and addEmail does the same for addresses. Since these are the only places either list grows, the two lists always have the same length and the type at index i belongs to the value at index i. I rewrite the comment on addPhoneNumber to describe this pairing, because its current wording becomes false.

I considered a small holder object or a map from type to values instead of parallel lists. A map loses insertion order across types and makes it awkward to keep two entries with the same type, which is common: two mobile numbers are normal. A new holder type would change or duplicate what getPhoneNumbers returns. The class already stores plain lists and hands out arrays, so two more parallel lists match its style and leave the existing getters untouched.

The contact mirrors the Builder. It gets the same two fields. Its private constructor first sets defaults and then overwrites every field with the builder's value, and I follow that pattern exactly: fresh empty lists first, then the builder's lists. The comment above that constructor, that the defaults are all overwritten, stays true. As with phoneList and emailList, the contact keeps the builder's own list objects rather than copies. That matches the existing behaviour described in the header comment, and the new getters never hand out those lists, only arrays built from them.

On the reading side I add four public methods. getPhoneNumberTypes and getEmailAddressTypes return int arrays in the same order as getPhoneNumbers and getEmailAddresses. getPhoneNumbers(int type) and getEmailAddresses(int type) return only the values added with that type, still in insertion order. The filtering versions are overloads of the existing no-argument getters. That reads naturally at the call site and cannot break anything, because the no-argument signatures stay as they are.

I return int[] rather than Integer[] or a list. The Builder's parameter is a primitive int, callers compare against int constants, and the existing getters already return copies as arrays. Two private static helpers do the work: toIntArray unboxes a list into a fresh int array, and filterByType walks values and types side by side and collects the matches into a String array the same way the existing getters do, with toArray and a sized array. I put them after getProfilePicture, before toString, so the public getters stay together.

The comparison in filterByType is types.get(i) == type. Because type is a primitive int, the Integer from the list is unboxed and compared by value, not by reference, so large type codes outside the small Integer cache still compare correctly. I keep it that way on purpose rather than comparing two Integer objects.

Edge cases. A contact with no numbers gives an empty int array and an empty filtered array, not null, because the lists start empty in the Builder constructor and the helpers size their results from the lists. A null number passed to addPhoneNumber is appended today; it still is, together with its type. The filter copies it through unchanged if the type matches, so the behaviour stays consistent with getPhoneNumbers, which already returns such nulls. A type that never occurs simply yields an empty array.

What stays the same matters as much. getPhoneNumbers(), getEmailAddresses(), the name getters, getCompanyName and getProfilePicture return exactly what they return now. toString is not touched, so its text does not gain a types section. The Builder's method signatures do not change, so the address book reader, which creates a Builder per contact and passes a type with every number and address, keeps compiling and now simply has its types remembered. The existing read test that checks Zoe's given name, family name, two phone numbers in order and company name still gets the same values.

An example. Suppose a builder receives addPhoneNumber("+1 555 0101", 2) and then addPhoneNumber("+1 555 0102", 1). Today the contact's getPhoneNumbers returns {"+1 555 0101", "+1 555 0102"}, and the 2 and the 1 are gone. After the change getPhoneNumbers still returns that same array, getPhoneNumberTypes returns {2, 1}, getPhoneNumbers(2) returns {"+1 555 0101"}, getPhoneNumbers(1) returns {"+1 555 0102"}, and getPhoneNumbers(3) returns an empty array.

A second example with repeated types. addEmail("a@example.org", 1), addEmail("b@example.org", 2) and addEmail("c@example.org", 1) give getEmailAddressTypes {1, 2, 1}, and getEmailAddresses(1) gives {"a@example.org", "c@example.org"}. The relative order of a and c is preserved because the filter walks the list from the start.

Because the contact holds the builder's lists and not copies, a caller that keeps adding to a Builder after build would change an already built contact. That is true today for numbers and addresses. The new type lists share that behaviour and cannot drift out of step with their values, because every add touches both lists in the same call. I am not changing that sharing here; it is outside this feature.

For tests I would pin the pairing: build a contact with two numbers of different types and assert the types array equals the types passed, in order. Then assert each filtered call returns exactly the matching numbers, an unknown type returns an empty array, and repeated types keep insertion order, with the same checks for email. A separate assertion should confirm that getPhoneNumbers and toString are unchanged for a contact built the old way.

@@ -20,6 +20,8 @@
     private String company;
     private ArrayList<String> phoneList;
     private ArrayList<String> emailList;
+    private ArrayList<Integer> phoneTypeList;
+    private ArrayList<Integer> emailTypeList;
     private Asset profilePicture;
 
     public static class Builder {
@@ -33,11 +35,15 @@
         private String company;
         private ArrayList<String> phoneList;
         private ArrayList<String> emailList;
+        private ArrayList<Integer> phoneTypeList;
+        private ArrayList<Integer> emailTypeList;
         private Asset profilePicture;
 
         public Builder() {
             this.phoneList = new ArrayList<>();
             this.emailList = new ArrayList<>();
+            this.phoneTypeList = new ArrayList<>();
+            this.emailTypeList = new ArrayList<>();
         }
 
         public Builder displayName(String displayName) {
@@ -56,16 +62,18 @@
         }
 
         /**
-         * The type is accepted but not kept; only the number is stored, in insertion order, and
-         * addEmail does the same for addresses.
+         * Stores the number together with its type, in insertion order, so the type at an index
+         * belongs to the number at the same index; addEmail does the same for addresses.
          */
         public Builder addPhoneNumber(String number, int type) {
             this.phoneList.add(number);
+            this.phoneTypeList.add(type);
             return this;
         }
 
         public Builder addEmail(String email, int type) {
             this.emailList.add(email);
+            this.emailTypeList.add(type);
             return this;
         }
 
@@ -100,12 +108,16 @@
         this.givenName = "";
         this.phoneList = new ArrayList<>();
         this.emailList = new ArrayList<>();
+        this.phoneTypeList = new ArrayList<>();
+        this.emailTypeList = new ArrayList<>();
         this.displayName = builder.displayName;
         this.familyName = builder.familyName;
         this.givenName = builder.givenName;
         this.phoneList = builder.phoneList;
         this.profilePicture = builder.profilePicture;
         this.emailList = builder.emailList;
+        this.phoneTypeList = builder.phoneTypeList;
+        this.emailTypeList = builder.emailTypeList;
         this.company = builder.company;
     }
 
@@ -125,6 +137,20 @@
         return this.emailList.toArray(new String[this.emailList.size()]);
     }
 
+    /**
+     * Returns the type passed with each address, index for index with getEmailAddresses.
+     */
+    public int[] getEmailAddressTypes() {
+        return toIntArray(this.emailTypeList);
+    }
+
+    /**
+     * Returns the addresses that were added with the given type, keeping their order.
+     */
+    public String[] getEmailAddresses(int type) {
+        return filterByType(this.emailList, this.emailTypeList, type);
+    }
+
     public String getFamilyName() {
         return this.familyName;
     }
@@ -137,8 +163,40 @@
         return this.phoneList.toArray(new String[this.phoneList.size()]);
     }
 
+    /**
+     * Returns the type passed with each number, index for index with getPhoneNumbers.
+     */
+    public int[] getPhoneNumberTypes() {
+        return toIntArray(this.phoneTypeList);
+    }
+
+    /**
+     * Returns the numbers that were added with the given type, keeping their order.
+     */
+    public String[] getPhoneNumbers(int type) {
+        return filterByType(this.phoneList, this.phoneTypeList, type);
+    }
+
     public Asset getProfilePicture() {
         return this.profilePicture;
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> types) {
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    private static String[] filterByType(ArrayList<String> values, ArrayList<Integer> types, int type) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (types.get(i) == type) {
+                matches.add(values.get(i));
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     @Override
